The agreement dialog gives no diagnostics. If a phrase that should be clickable does not occur in the title text, nothing reports it. A clicked phrase that is not the user agreement always opens the privacy page, even when it matches neither document. A click from a view id the listener does not know is ignored silently, and leaving or accepting leaves no trace of how far it got.

Make each of these visible in logcat, with warnings for the suspicious cases and the duration of app initialisation. Pages opened, order of the accept steps and dialog behaviour must stay as they are.

This dialog sits in front of everything else in the app. DialogLauncher shows it through newInstance() and the activity's supportFragmentManager, and after that the outcome depends on strings, view ids and a short chain of calls. None of these reports anything today. When a link is dead or a button seems to do nothing, the only way to learn why is to attach a debugger.

The first silent case is in initView. It reads the title text from the layout, adds tv_dialog_agreement and tv_buy_user_privacy to keys, and passes both to FormatUtils.getClickableText. The title and the phrases are separate texts, so a translation can change one and not the other. A phrase that no longer occurs in the title has no characters to click on, and I expect FormatUtils simply skips it, though that still has to be checked. Either way, these lines never compare the phrases with the title.

The second case is the click callback. It tests whether the clicked phrase contains tv_user_agreement, which is a different resource from the tv_dialog_agreement phrase put into keys. Everything that fails this test goes to privacyUrl1. The else branch therefore covers two situations: a genuine click on the privacy phrase, and a phrase that was meant to be the user agreement but whose wording has drifted. From outside, both just open the privacy page.

The third case is the button listener. Its when has branches for tv_agreement_cancel and tv_agreement_submit and no else, so any other id falls through without effect. The submit branch runs APP.init(), AppPrefs.setAgreement(true), the event post and the dismissal in sequence. If one of these calls hangs or throws, nothing of the dialog's own says which step was reached. Click listeners run on the main thread, so a slow APP.init() also freezes the dialog, and nobody can see for how long.

I use android.util.Log with one tag, AgreementDialog, because the platform logger needs no setup. That matters here: APP.init() only runs once the user accepts, so any logging configured there is probably not ready while the dialog is open. Normal steps go out at info level, the phrase check that finds nothing wrong at debug, and everything that points to a mistake at warning level. Filtering on warnings then shows only the problems.

For the phrases, a small private function receives the title and filters keys for those the title does not contain. If none is missing, it logs the number of phrases checked. Otherwise it warns once per missing phrase and then prints the title, because the two texts side by side are what somebody fixing a translation needs. I prefer to do this before calling FormatUtils, since its result would have to be inspected for spans whose type I would be guessing. The check only reads keys and the title, so FormatUtils receives the same arguments as before.

Take a title of "Please read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Terms". Under the present code the dialog opens and nothing records that "Privacy Terms" does not occur in the title. With the check, one warning names "Privacy Terms" and a second one shows the title. If the second phrase were "Privacy Policy", there would be a single debug message saying that all 2 phrases were found.

For the callback, suppose the clicked phrase is "Service Terms" while tv_user_agreement is "User Agreement" and the privacy phrase is "Privacy Policy". Today privacyUrl1 opens without comment. Afterwards privacyUrl1 still opens, but a warning says that the phrase matches neither page and that the privacy page is the fallback. I considered sending such a phrase somewhere else, but that would change what the user sees, and the right target is a product decision. The messages name the AppConfig property and do not print the address, which is enough to tell the pages apart.

In the listener, the message for leaving has to come before AppUtils.exitApp(), because that call probably ends the process and anything after it would be lost. On the submit path, a message precedes APP.init() and another follows it with the elapsed milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The save and the post each get their own message. I do not wrap these calls in a try block: an exception should surface exactly as it does now, and the last message already shows which step was running. An unknown id is printed in hexadecimal, so 2131362083 appears as 0x7f0a0123, the form in which resource ids are usually searched.

Before the dismissal I also check isStateSaved and warn when it is true. dismissAllowingStateLoss() closes the dialog without complaint in that situation, but its removal may not be part of the saved state, so the dialog could come back after the activity is recreated. The warning explains such a reappearance, and the dismissal itself is still called unconditionally. Another detail is that initView adds to keys without clearing it first. If it ever runs twice on one instance, the debug message would report 4 phrases, which is a useful hint in itself.

A test should pin down behaviour first: accepting still runs initialisation, saves the flag, posts true and dismisses, in that order, and a phrase that matches neither document still opens privacyUrl1. For the diagnostics, it is enough to check that a title lacking one phrase produces a warning naming that phrase, that a complete title produces none, and that a click from an unknown id is logged without any of the accept steps running.

@@ -8,7 +8,9 @@
 package com.android.storehouse.ui.start.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import app.binding.ScrollButtonBinding
 import app.common.FormatUtils
@@ -25,6 +27,11 @@
 class AgreementDialogFragment : BaseDialogFragment<ScrollButtonBinding>() {
 
     companion object {
+
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val TAG = "AgreementDialog"
 
         fun newInstance(): AgreementDialogFragment {
             val args = Bundle()
@@ -53,16 +60,25 @@
 
         keys.add(getString(R.string.tv_dialog_agreement))
         keys.add(getString(R.string.tv_buy_user_privacy))
+        logMissingPhrases(text)
 
         binding.titleText.text = FormatUtils.getClickableText(requireActivity(), text, keys, object : FormatUtils.SpanClickListener {
             override fun onClick(view: View, text: String) {
                 // A clicked phrase that contains the user-agreement string opens the privacyUrl2
                 // page; any other clicked phrase opens the privacyUrl1 page.
                 if (text.contains(getString(R.string.tv_user_agreement))) {
+                    Log.i(TAG, "Phrase \"$text\" clicked, opening privacyUrl2")
                     UrlWebActivity.start(
                         requireActivity(), WebBean(getString(R.string.user_agree), AppConfig.privacyUrl2)
                     )
                 } else {
+                    if (text.contains(getString(R.string.tv_buy_user_privacy))) {
+                        Log.i(TAG, "Phrase \"$text\" clicked, opening privacyUrl1")
+                    } else {
+                        // Usually a sign that the phrase and the string it is compared with have
+                        // drifted apart.
+                        Log.w(TAG, "Phrase \"$text\" matches neither page, falling back to privacyUrl1")
+                    }
                     UrlWebActivity.start(
                         requireActivity(), WebBean(getString(R.string.user_privacy), AppConfig.privacyUrl1)
                     )
@@ -81,22 +97,53 @@
     private val listener = View.OnClickListener {
         when (it.id) {
             R.id.tv_agreement_cancel -> {    //退出app
+                // Logged first, as nothing after exitApp can be relied on to run.
+                Log.i(TAG, "Agreement declined, leaving the app")
                 AppUtils.exitApp()
 
             }
             R.id.tv_agreement_submit -> {        //同意已阅读
                 // Initialisation and the saved flag come before the event is posted, so observers
                 // of "event_app_agreement" find both already done.
+                Log.i(TAG, "Agreement accepted, starting APP.init()")
+                val initStart = SystemClock.elapsedRealtime()
                 APP.init()
+                Log.i(TAG, "APP.init() returned after ${SystemClock.elapsedRealtime() - initStart} ms")
                 AppPrefs.setAgreement(true)
+                Log.i(TAG, "Consent flag passed to AppPrefs")
                 LiveEventBus.get<Boolean>("event_app_agreement").post(true)
+                Log.i(TAG, "event_app_agreement posted, closing the dialog")
+                if (isStateSaved) {
+                    Log.w(TAG, "State is already saved, the dialog may reappear after recreation")
+                }
                 // dismissAllowingStateLoss lets the dialog close even if the host's state has
                 // already been saved.
                 dismissAllowingStateLoss()
+            }
+            else -> {
+                // Without this branch a button with an unexpected id would do nothing unnoticed.
+                Log.w(TAG, "Click on unhandled view id 0x${Integer.toHexString(it.id)}")
             }
 
         }
 
     }
 
+    /**
+     * Warns about every phrase in keys that the title text does not contain. Such a phrase has
+     * no characters in the title that could be clicked.
+     */
+    private fun logMissingPhrases(title: String) {
+        val missing = keys.filterNot { title.contains(it) }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All ${keys.size} clickable phrases found in the title text")
+            return
+        }
+        for (phrase in missing) {
+            Log.w(TAG, "Clickable phrase \"$phrase\" does not occur in the title text")
+        }
+        // The title is printed once so that it can be compared with the phrases above.
+        Log.w(TAG, "Title text is \"$title\"")
+    }
+
 }
